In the easing sheet, a custom curve can only be reversed by working out new handle positions and dragging both by hand. Let a long press on the value label reverse it, keeping drags already made. Long presses for other shapes should behave as today.

The value label has only a click listener, and on this screen the ease-type row is switched on or off by shapeType.hasParameters(). A custom curve has no direction of its own, so that row probably cannot help with it. Someone who has shaped a good ease-in and wants the matching ease-out has to work out the counterpart of both handles. The four params are already read back from the surface into a 0..1 range, so the sheet has everything it needs to do this itself.

Reversing a curve that runs from one corner of the unit square to the other is a half turn about its centre: each coordinate becomes one minus itself, and the two handles trade places. Params 0.42, 0, 1, 1 become 0, 0, 0.58, 1, and a second reversal returns to the start apart from float rounding. A curve such as 0.25, 0.5, 0.75, 0.5 maps to itself, which is right because it is already symmetric. Today a long press on the label leaves all of these values as they are.

I prefer the label to an extra chip or button because it is already on screen and needs no layout work. A tap is already taken: ClickDispatcher has its own branch for Custom mode. Making the ease-type row act on custom curves would be worse, since a hand-drawn curve need not be an ease-in or an ease-out, so no chip could honestly be selected for it. The price is that a long press is less discoverable.

Handle positions have to be read back before the swap, otherwise a drag that lives only on the surface could be lost. Redrawing afterwards moves the handles and should refresh the label too. Outside Custom mode, or when there are no params, the handler reports the press as not consumed, so releasing still counts as a click. A test should pin the 0.42 example, the double reversal, a reversal straight after a drag, and a false result with untouched params for a non-custom shape.

@@ -210,6 +210,9 @@
                                 ((Slider) binding.slider).addOnChangeListener(new SliderValueListener(this));
 
                                 ((TextView) binding.valueText).setOnClickListener(new ClickDispatcher(this, 8));
+                                // A long press reverses a custom curve. For other shapes it is not
+                                // consumed, so releasing still counts as a click.
+                                ((TextView) binding.valueText).setOnLongClickListener(v -> reverseCustomCurve());
                                 // The slider listener is already attached here, so the setValue
                                 // inside snapToStep reaches it as a change the user did not make.
                                 updateSliderForType();
@@ -334,6 +337,22 @@
                     remap(last.leftHandle.point.y, 1, -1, 0, 1)};
             val.setParams(params);
         }
+    }
+
+    /**
+     * Turns a custom ease-in into the matching ease-out and back, by rotating both handles half a
+     * turn about the centre of the curve. For example, params 0.42, 0, 1, 1 become 0, 0, 0.58, 1.
+     * Returns false and changes nothing outside Custom mode or when there are no params.
+     */
+    public final boolean reverseCustomCurve() {
+        if (shapeType != EasingCurve.SettingsMode.Custom || easing.getParams() == null)
+            return false;
+        // Drags that so far exist only on the surface are read back before the swap.
+        readShapePoints();
+        float[] params = easing.getParams();
+        easing.setParams(new float[]{1 - params[2], 1 - params[3], 1 - params[0], 1 - params[1]});
+        applyEasingToDrawing();
+        return true;
     }
 
     /**
